During one walk the tile walker can hand out the same tile more than once. When a tile's continuation is a tile that is already pending, or one already reached from another tile, it is queued again at the next depth. That tile is then requested a second time. For a non-primary walker the repeat is also marked immediate, even though the code promises that pending tiles are never immediate. Continuations that loop back keep producing repeats until the depth bound. Each tile should be requested at most once per walk, at the first level where it appears.

Today `reset` copies the scheduler's pending tiles into `frontier`. Each later `advance` call, unless it is immediate, asks `owner.source.next` for the continuation of the tile handed out on the previous call and puts it into `nextFrontier`. When the frontier's iterator runs dry, the two buffers swap and `depth` goes up by one. The only guard against duplicates is that `nextFrontier` is a `LinkedHashSet`. That removes repeats within a single level, but nothing compares a continuation with the tiles of earlier levels or with the tiles still waiting in the current one.

So if `source.next` returns a key that is itself pending, or a key that another tile already led to, that key goes into the next level and is requested again. I am reasoning from the call signature here, since the key returned for a tile can probably be any key. The second request also gets a different flag. A non-primary walker builds its `TileRequest` with `!this.primary && this.depth != 0`, so a pending tile met again at depth 1 comes out immediate. That breaks the guarantee stated in the comment right above it. The caller takes the request straight from `advance`, so the scheduler would probably fetch the tile twice.

Here is an example with pending tiles {A, B}, next(A)=B, next(B)=C, next(C)=null, `maxPerTile` 2 and a non-primary walker. Under the present lines the calls return A, then B, both at depth 0. The third call queues C, swaps, and returns B again, now immediate at depth 1. Then comes C at depth 1. The next call finds the iterator empty, but `nextFrontier` still holds C from B's second visit, so the walker steps to depth 2 and returns C a second time. Only after that does it return null. Under the new lines the sequence is A, B, then C marked immediate at depth 1, then null. Every tile appears once.

The fix keeps a third set of every key that has entered a frontier since the last reset. `reset` clears it and seeds it with the copied pending tiles. A continuation is queued only if adding it to that set succeeds. Seeding with the whole pending copy matters, not just the tiles handed out so far. Without it, a continuation that points at a pending tile still ahead in the depth-0 iterator would be queued for depth 1 and requested twice. Checking at queue time instead of when a key is handed out also keeps `nextFrontier` free of dead entries. That matters because the swap decision tests `nextFrontier.isEmpty()`, and a level made only of repeats would otherwise still bump `depth` and produce an extra step.

I considered filtering when the iterator yields a key, skipping anything already handed out. That would also stop the repeat requests. But the emptiness check would still see stale entries, and the skip logic would sit inside the branch that builds the request, making the exhausted-walk path messier. A set consulted at insertion time is one condition on a line that already exists.

Some edge cases. An immediate call still queues nothing for the previous tile and does not mark any key, so it behaves as before. The depth bound is untouched, and so is the breadth-first order within a level, because `LinkedHashSet` keeps insertion order. A cycle among continuations now ends as soon as it returns to a known key instead of running until `maxPerTile`. A walk with no repeated keys behaves exactly as it does now. I will use `LinkedHashSet` for the new field so the file needs no new import and matches its other collections.

Beyond the new field, the constructor has to allocate it and `reset` has to clear and seed it. The comment above the request construction can then say why pending tiles are never immediate: they can no longer reappear at depth 1 or deeper. The comment about the reset copy stays true as written.

A test should use a fake source whose continuations point back into the pending set and into each other, as in the example above. It should assert that each key comes out of `advance` exactly once, that no pending key is ever marked immediate for a non-primary walker, and that the walk returns null right after the last new tile instead of stepping into a level of repeats. A second case should call `reset` between two walks and check that the second walk starts from the fresh pending set, with nothing left marked from the first.

@@ -14,6 +14,9 @@
     private TileKey current;
     private LinkedHashSet<TileKey> frontier;
     private LinkedHashSet<TileKey> nextFrontier;
+    // Every key that has entered a frontier since the last reset. A key in here is never queued
+    // again, so each tile is requested at most once per walk.
+    private LinkedHashSet<TileKey> visited;
     private Iterator<TileKey> iterator;
     private boolean primary;
 
@@ -25,6 +28,7 @@
         this.depth = 0;
         this.frontier = new LinkedHashSet<TileKey>();
         this.nextFrontier = new LinkedHashSet<TileKey>();
+        this.visited = new LinkedHashSet<TileKey>();
         this.primary = primary;
     }
 
@@ -35,11 +39,15 @@
         this.depth = 0;
         this.frontier.clear();
         this.nextFrontier.clear();
+        this.visited.clear();
         this.current = null;
 
         // Copy taken at reset. Later removals from the scheduler's pending set do not reach this
         // walk.
         this.frontier.addAll(this.owner.pendingTiles);
+        // All pending tiles count as visited from the start, so a continuation that leads back to
+        // one of them (even one not yet handed out) does not queue it again at a deeper level.
+        this.visited.addAll(this.frontier);
         this.iterator = this.frontier.iterator();
     }
 
@@ -53,9 +61,12 @@
         if (this.current != null && this.depth < this.owner.maxPerTile) {
             // The continuation of the tile handed out on the previous call is requested now. An
             // immediate call adds none for it.
+            // A continuation that has already entered a frontier in this walk, either as a pending
+            // tile or as the continuation of another tile, is dropped. It would otherwise be
+            // requested a second time, and leave a level of repeats in the next frontier.
             if (!immediate) {
                 TileKey key = this.owner.source.next(this.current, this.owner.options);
-                if (key != null) {
+                if (key != null && this.visited.add(key)) {
                     this.nextFrontier.add(key);
                 }
             }
@@ -84,8 +95,9 @@
         } else {
             // Find the current iteration point and return that.
             this.current = this.iterator.next();
-            // Only a non-primary walker marks requests immediate, and never at depth 0, so
-            // requests for the pending tiles themselves are never immediate.
+            // Only a non-primary walker marks requests immediate, and never at depth 0. Since a
+            // pending tile is never queued again at a deeper level, requests for the pending tiles
+            // themselves are never immediate.
             request = new TileRequest(this.current, this.owner.nextCounter(), !this.primary && this.depth != 0);
         }
         return request;
